The mount receiver's onReceive does everything in one body. It extracts the path, runs a state switch that also writes preferences, builds the log message and persists the sync flag. The check for "a new external card was mounted" is also spread over two helper methods plus a separate blank-path test at the call site. That makes the mount rule hard to read and easy to get wrong when it is touched.

Please restructure the receiver so each step, and the mount rule, can be read on its own. Behaviour, preference writes, log text and notification order must stay exactly as they are.

Today onReceive maps the action to a MountState and returns early for unmapped actions. It reads the current sync flag into isStorageSyncSuccessful and derives mountPointPath from the intent data, falling back to an empty string. A switch then handles the states. On MOUNTED it clears the local flag and remembers the path when both isDifferentSdCardMounted(mountPointPath) and StringUtils.isNotBlank(mountPointPath) hold. On UNMOUNTED it clears the flag and sets the storage location to INTERNAL. After that it builds a log line with a StringBuilder, adding the path only for MOUNTED with a non-blank path. Finally it writes the flag back and notifies MountEventPublisher.

The awkward part is how the mount rule is scattered. "This is a new external card" really means three things: the path is not blank, it equals StorageType.EXTERNAL.getHeaderPath(), and it differs from the stored latest mount point path. Those three conditions sit in three places. isSecondaryStorageMounted holds the header comparison. isDifferentSdCardMounted wraps it and adds the notEquals check. The blank test is tacked onto the call site in the switch. Anyone reading the switch has to jump through two private methods to learn the rule. The blank test looks like an afterthought and would be easy to drop in a later change. The switch also mixes two jobs: deciding whether the sync flag is invalidated, and performing the preference side effects for each state. The path extraction and log formatting are inline as well.

I want one predicate, isNewExternalMountPoint, that states all three conditions in a single boolean chain. The blank check comes first, then the header comparison, then the comparison with preference.getLatestMountPointPath(). It takes the DefaultPreference already held in onReceive. That object is DefaultPreference.INSTANCE, the same one the old helper reached for directly, so the stored value read is the same. The two old private helpers disappear into it. Nothing outside the class can call them, so no caller is affected.

The per-state side effects move into applyMountState. It returns true when the sync flag must be cleared. For MOUNTED it returns false unless the path is a new external mount point. In that case it stores the path through setLatestMountPointPath and returns true. For UNMOUNTED it sets the storage location to INTERNAL and returns true. Every other state returns false. onReceive then only flips isStorageSyncSuccessful to false on a true result. The flag is still read before any state is applied and still written afterwards, so the read-then-write-back behaviour for unchanged cases is kept. I considered computing the final flag directly as a conjunction with the stored value and skipping the local variable. I prefer keeping the explicit read before the side effects. That preserves the exact order of preference access without relying on the fact that the location and mount point writes do not touch the sync flag.

Path extraction becomes getMountPointPath, and the existing comment about the empty-string fallback moves with it. Log formatting becomes buildLogMessage. It keeps the exact text: "mountStateChanged : " plus the state, with " , mountPointPath : " and the path only for MOUNTED with a non-blank path. The comment above setStorageSyncSuccess says the write comes "after the switch". The switch no longer lives in onReceive, so I reword it to "after the mount state has been applied". The comment that notification follows the preference writes stays true and stays put.

Take an example. The stored latest path is A, the header path is B, and an intent mounts B. Under the current lines, isSecondaryStorageMounted(B) is true and notEquals(A, B) is true, B is not blank, so the flag becomes false and B is stored. Under the new lines, isNotBlank(B), header equals B, and notEquals(A, B) are all true, so applyMountState stores B and returns true, and the flag becomes false. It is the same outcome. A second mount of B now gives notEquals(B, B) false in both versions, so the flag read earlier is written back unchanged.

A second example: an intent with no data and a MOUNTED action. Both versions derive an empty path. The old code evaluates the header comparison first and rejects there, never reaching the blank test. The new code rejects on the blank test immediately. Both store nothing, write back the read flag and log without a path. The only difference is evaluation order. The old code would have compared the blank path with the header path before discarding it, which has no visible effect. If the header path could ever be null, the old ordering would have thrown on a blank path where the new one does not, but that is probably not a real case.

Nothing else in the program should need to change. Only private members move, and onReceive keeps its signature. The Uri import is still used, now by getMountPointPath.

A test should pin down several cases. A first mount of the header path clears the flag and stores the path. A remount of the same path leaves the flag and the stored path untouched. A mount of a non-header path changes nothing. A blank or missing path changes nothing and logs without the path suffix. An unmount clears the flag and sets INTERNAL. In every case the publisher is notified after setStorageSyncSuccess.

@@ -34,51 +34,63 @@
         DefaultPreference preference = DefaultPreference.INSTANCE;
         boolean isStorageSyncSuccessful = preference.isStorageSyncSuccess();
 
-        Uri uri = intent.getData();
-        // A missing URI or path becomes an empty string, so later comparisons never see null and a
-        // blank path never counts as a new card.
-        String mountPointPath = (uri != null && uri.getPath() != null) ? uri.getPath() : "";
-        switch (mountState) {
-            case MOUNTED:
-                // Example: if the last stored path is A and the external header path B is mounted,
-                // the flag is cleared and B is remembered. Remounting B later leaves the flag as
-                // it was.
-                if (isDifferentSdCardMounted(mountPointPath) && StringUtils.isNotBlank(mountPointPath)) {
-                    isStorageSyncSuccessful = false;
-                    preference.setLatestMountPointPath(mountPointPath);
-                }
-                break;
-            case UNMOUNTED:
-                isStorageSyncSuccessful = false;
-                preference.setStorageLocation(StorageType.INTERNAL);
-                break;
-            default:
-                break;
+        String mountPointPath = getMountPointPath(intent);
+        if (applyMountState(preference, mountState, mountPointPath)) {
+            isStorageSyncSuccessful = false;
         }
-        StringBuilder sb = new StringBuilder().append("mountStateChanged : ").append(mountState);
-        if (mountState == MountState.MOUNTED && StringUtils.isNotBlank(mountPointPath)) {
-            sb.append(" , mountPointPath : ").append(mountPointPath);
-        }
-        NLogger.i(TAG, "onReceive", sb.toString());
+        NLogger.i(TAG, "onReceive", buildLogMessage(mountState, mountPointPath));
 
-        // Written after the switch. For a mount of the same card, or for any other state, this
-        // writes back the value that was read.
+        // Written after the mount state has been applied. For a mount of the same card, or for any
+        // other state, this writes back the value that was read.
         preference.setStorageSyncSuccess(isStorageSyncSuccessful);
 
         // Listeners are notified only after the preferences above have been written.
         MountEventPublisher.INSTANCE.notifyChange(mountState);
     }
 
-    private boolean isDifferentSdCardMounted(String mountPointPath) {
-        if(!isSecondaryStorageMounted(mountPointPath)) {
-            return false;
-        }
-        // True only when the path is the external header path and differs from the stored latest
-        // mount point path.
-        return StringUtils.notEquals(DefaultPreference.INSTANCE.getLatestMountPointPath(), mountPointPath);
+    private String getMountPointPath(Intent intent) {
+        Uri uri = intent.getData();
+        // A missing URI or path becomes an empty string, so later comparisons never see null and a
+        // blank path never counts as a new card.
+        return (uri != null && uri.getPath() != null) ? uri.getPath() : "";
     }
 
-    private boolean isSecondaryStorageMounted(String mountPointPath) {
-        return StorageType.EXTERNAL.getHeaderPath().equals(mountPointPath);
+    /**
+     * Applies the preference side effects of the given state and returns true when the storage
+     * sync flag has to be cleared.
+     */
+    private boolean applyMountState(DefaultPreference preference, MountState mountState, String mountPointPath) {
+        switch (mountState) {
+            case MOUNTED:
+                // Example: if the last stored path is A and the external header path B is mounted,
+                // the flag is cleared and B is remembered. Remounting B later leaves the flag as
+                // it was.
+                if (!isNewExternalMountPoint(preference, mountPointPath)) {
+                    return false;
+                }
+                preference.setLatestMountPointPath(mountPointPath);
+                return true;
+            case UNMOUNTED:
+                preference.setStorageLocation(StorageType.INTERNAL);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String buildLogMessage(MountState mountState, String mountPointPath) {
+        StringBuilder sb = new StringBuilder().append("mountStateChanged : ").append(mountState);
+        if (mountState == MountState.MOUNTED && StringUtils.isNotBlank(mountPointPath)) {
+            sb.append(" , mountPointPath : ").append(mountPointPath);
+        }
+        return sb.toString();
+    }
+
+    private boolean isNewExternalMountPoint(DefaultPreference preference, String mountPointPath) {
+        // True only when the path is not blank, is the external header path and differs from the
+        // stored latest mount point path.
+        return StringUtils.isNotBlank(mountPointPath)
+                && StorageType.EXTERNAL.getHeaderPath().equals(mountPointPath)
+                && StringUtils.notEquals(preference.getLatestMountPointPath(), mountPointPath);
     }
 }
